The reset dialog's verification-code check can be satisfied by the wrong code. When the user asks for a new code, the code from the earlier request still passes the local check until the new one arrives. The check also treats the two sides differently. The typed code is trimmed before comparing but sent to the server untrimmed. The received code is compared exactly as delivered.

Only the code from the latest request should pass. The typed and received codes should be compared in the same form, and the code that passed the check is the one that should be posted.

Today the dialog keeps one value, expectedCaptcha, as the code to check against. It starts empty, and onCaptchaReceived overwrites it with whatever CaptchaSender reports. Nothing else ever clears it. sendCaptcha asks codeSender for a new code and starts the countdown, but it leaves expectedCaptcha holding the previous code. That gap is the first problem. Suppose code 1234 arrived and the user tapped the button again once the countdown ended. Until the reply for the new request comes back, 1234 still satisfies submitPassword. The reset is then posted with a code the user has just asked to replace.

The second problem is in submitPassword. The emptiness check and the comparison both use captchaInput's text after trim(). The JSON put then reads captchaInput.getText().toString() again, untrimmed. If the user types " 5678 " and the expected code is "5678", the local check passes, but the jsonData field carries " 5678 ". The reset endpoint probably compares strictly, so a request the dialog has just approved would be turned down by the server. The existing comments even call this out as the behaviour: the JSON "carries the untrimmed captcha text".

The third problem is the other side of the same comparison. onCaptchaReceived stores the reported string as is. If CaptchaSender ever delivers it with a trailing newline or space, say "5678\n", no trimmed input can equal it. The user could never get past the captcha_error toast. If it ever delivers null, expectedCaptcha.equals would throw on submit.

I want one normal form used everywhere a code is handled. I will add a small private static helper that trims a captcha and turns null into the empty string. onCaptchaReceived stores the result of that helper. submitPassword computes the typed code once through the same helper, right after the phone check. It uses that single local value for the emptiness check, the comparison and the JSON "captcha" field. Reading the input once also means the value checked and the value sent cannot differ, not just that they are trimmed alike.

For staleness, the request itself has to forget the old code. I considered clearing expectedCaptcha inside both branches of sendCaptcha. Looking at those branches, though, the split no longer earns its keep. The first branch is chosen by comparing the button text to again_onclik. As its own comment says, that text appears only after a countdown has finished, and a countdown is only started by a send that already passed the empty and length checks. The phone is fixed for the life of the dialog, so by the time the resend branch can be reached, the phone is known to be non-empty and at least 11 characters. Its separate validation adds nothing.

The one real difference between the two branches is that the resend branch calls setEnabled(true). It relies on the timer's first tick to disable the button again. So I will collapse sendCaptcha into one path. An empty phone gives the phone_nume toast, and a phone shorter than 11 characters gives the true_phone toast. Otherwise it calls a private helper that empties expectedCaptcha, requests the code, starts the countdown and disables the button. Clearing the old code then lives in exactly one place, and any later way of triggering a send goes through it.

I also looked at resetting captchaInput on a resend. The user may already be typing the new code as it arrives, and wiping the field under them would be more annoying than useful. Once expectedCaptcha is cleared, a stale typed value is rejected anyway. I am also not adding any expiry when the countdown finishes. The sixty seconds is a resend throttle, not a validity window, and inventing one would change what users can do.

Some things stay the same. The order of checks in submitPassword, each stopping at its own toast, stays: empty phone, empty code, wrong code, empty password. The password is still neither trimmed nor otherwise changed. The JSON keys and the single jsonData form field stay exactly as they are, so the endpoint sees the same shape. The only difference on the wire is that a captcha typed with surrounding spaces is now sent without them. onClick still routes btn_forget_password to sendCaptcha, and initViews still sends the first code right after the views exist. Both now go through the single path.

Edge cases. Before the first code arrives, expectedCaptcha is empty. Any typed code is non-empty after the emptiness check, so the comparison fails with captcha_error, as before. Right after a resend, the same holds until the new code lands. The user sees captcha_error for the old code rather than a silent pass.

A reply for an earlier request could arrive after a later request has been made. In that case the late code would still be stored, because CaptchaSender gives the callback nothing to tell requests apart. Guarding against that would need a change to CaptchaSender, so it stays outside this change. Still, the window is now only the time between the request and a late reply, rather than indefinite. If CaptchaSender reports null, expectedCaptcha stays empty and nothing can pass, rather than the dialog throwing on submit.

Taking a few inputs through both versions makes the difference concrete. Code "1234" received, resend tapped, new code not yet back, user types "1234". Today that passes and posts captcha "1234". With the change, expectedCaptcha is empty after the resend, so it shows captcha_error. Expected "5678", user types " 5678 ". Today it passes locally and posts " 5678 ". With the change it passes and posts "5678". Reported "5678\n", user types "5678". Today it is always captcha_error. With the change it matches and posts "5678".

The comments need to follow. The doc on expectedCaptcha has to say that it holds the trimmed code from the most recent request and is emptied on every new request. The comment in submitPassword that claims expectedCaptcha is compared exactly as received becomes false and must go. The JSON comment about untrimmed captcha text must say the checked value is sent. The ResendCodeTimer doc says sendCaptcha checks the again_onclik text to tell a resend from a first send, which will no longer be true. It should say instead that the ticks keep the button disabled until onFinish relabels and re-enables it.

Callers are unaffected. EditInfoListener, ForgetPasswordDialog and VerificationCodeActivity only construct the dialog with a theme and phone, and the last two set the next-step listener. sendCaptcha stays public with the same signature, and nothing in the constructors or the listener interface changes.

A test should pin down a few things. After a resend request, the previously received code no longer passes submitPassword. A code received with surrounding whitespace matches the trimmed typed code. The jsonData field's captcha value equals the trimmed typed code. A null report leaves every submission failing with captcha_error. For sendCaptcha, an empty phone gives the phone_nume toast and a ten-character phone gives the true_phone toast, with no request made. A valid phone requests once, empties the expected code and leaves the button disabled.

@@ -69,8 +69,10 @@
     private CaptchaSender codeSender;
 
     /**
-     * Last captcha reported by CaptchaSender. It starts empty, and submitPassword rejects an empty
-     * input before comparing, so no submission can pass before a code arrives.
+     * Captcha reported by CaptchaSender for the most recent request, trimmed. It starts empty and
+     * is emptied again each time a new code is requested, and submitPassword rejects an empty input
+     * before comparing, so no submission can pass with a code issued for an earlier request or
+     * before the newest code arrives.
      */
     private String expectedCaptcha = "";
 
@@ -189,36 +191,33 @@
      * 发送验证码
      */
     public void sendCaptcha() {
-        // The button shows again_onclik only after a countdown has finished, so this branch is a
-        // resend; it skips the empty check and tests only that the number has at least 11
-        // characters.
-        if (sendCodeButton.getText().toString().trim().equals(context.getString(R.string.again_onclik))) {
-            // A 10-character number fails here and only shows the true_phone toast.
-            if (phone.length() >= 11) {
-                codeSender.requestCaptcha(phone);
-                countDownTimer.start();
-                // Left enabled here, but the timer's first tick, delivered right after start,
-                // disables it again.
-                sendCodeButton.setEnabled(true);
-            } else {
-                Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!TextUtils.isEmpty(phone)) {
-                if (phone.length() >= 11) {
-                    codeSender.requestCaptcha(phone);
-                    countDownTimer.start();
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_nume),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The first send and every resend take the same path; the countdown keeps the button
+        // disabled until it finishes, so a click here always asks for a fresh code.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_nume),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A 10-character number fails here and only shows the true_phone toast.
+        if (phone.length() < 11) {
+            Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestNewCaptcha();
+    }
+
+    /**
+     * Forgets the code issued for an earlier request before asking for a new one, so only the
+     * code reported for this request can satisfy submitPassword once it arrives.
+     */
+    private void requestNewCaptcha() {
+        expectedCaptcha = "";
+        codeSender.requestCaptcha(phone);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
     }
 
     /**
@@ -233,15 +232,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+        // The typed code is read once, so the value checked here is the value sent below.
+        String typedCaptcha = normalizeCaptcha(captchaInput.getText().toString());
+
+        if (TextUtils.isEmpty(typedCaptcha)) {
             Toast.makeText(AppContext.getInstance(), context.getString(R.string.captcha_null),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the typed code is trimmed; expectedCaptcha is compared exactly as received, so "
-        // 1234 " typed matches "1234" reported.
-        if (!expectedCaptcha.equals(captchaInput.getText().toString().trim())) {
+        // Both sides are trimmed the same way, so " 1234 " typed matches "1234" reported and
+        // "1234" typed matches " 1234 " reported.
+        if (!expectedCaptcha.equals(typedCaptcha)) {
             Toast.makeText(AppContext.getInstance(), context.getString(R.string.captcha_error),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -257,11 +259,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            // The JSON carries the untrimmed captcha text and is sent as a single jsonData form
-            // field.
+            // The JSON carries the same trimmed captcha that was just checked and is sent as a
+            // single jsonData form field.
             jsonObject.put("mobile", phone);
             jsonObject.put("password", passwordInput.getText().toString());
-            jsonObject.put("captcha", captchaInput.getText().toString());
+            jsonObject.put("captcha", typedCaptcha);
             HttpParams params = new HttpParams();
             params.put("jsonData", jsonObject.toString());
             Log.d(TAG, "setPawwword");
@@ -276,12 +278,21 @@
 
     @Override
     public void onCaptchaReceived(String captcha) {
-        expectedCaptcha = captcha;
-    }
-
-    /**
-     * Countdown for the send button; onFinish sets the again_onclik text, which sendCaptcha checks
-     * to tell a resend from a first send.
+        // Stored in the same form the typed code is compared in; a missing code leaves nothing a
+        // submission could match.
+        expectedCaptcha = normalizeCaptcha(captcha);
+    }
+
+    /**
+     * Trims a captcha for comparison and sending; null becomes the empty string.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? "" : captcha.trim();
+    }
+
+    /**
+     * Countdown for the send button; its ticks keep the button disabled, so it can only be clicked
+     * again once onFinish has set the again_onclik text and re-enabled it.
      */
     class ResendCodeTimer extends CountDownTimer {
 
